The SocialHive tests say little about messages. sendMessage is only tried with vids and with push on, and only the second stored message is checked. Sending to a player that does not exist is never tried, so refusals are covered only for invitations. The badge test seeds messages only to the signed-in member, so a badge that counts every stored message would still pass. I want the message and badge behaviour pinned down: who receives each message, what a refusal leaves behind, and which messages the badge counts, including before Auth is initialized.

The test class drives SocialHive through the example host. It seeds the backend's shared state directly and checks two things: the plugin's reply, and what the server stored in state.socialMessages. For messages, the only sending case is sendMessageToVidsReachesTheirMembers. It joins two vids into one string, checks that two messages are stored, and then looks only at index 1: from, to, text, push and invite. Nothing checks that index 0 went to the first player. A server that sent both copies to the second player, or duplicated one recipient, would still satisfy the size check and the index-1 check.

The badge has a similar gap. getBadgeInfoCountsTheMessagesReceived seeds two messages, both addressed to me.uid, and expects messageCount 2. Every stored message belongs to the signed-in member, so the test cannot tell "messages received by me" from "messages on the server". The test is named for the first meaning but only proves the weaker one.

Failure paths are covered for invitations but not for plain messages. anInvitationToNoMemberIsRefusedByTheServer sends to uid 999 and expects SocialHIVEResponseFail with an empty message list. Nothing does the same for sendMessage, even though its recipients come from vids the server must resolve. getProfilesAnswersEachVidAndLeavesAnUnknownOneWithoutUid already shows that 999 matches no player. socialCallsNeedAuthInitializedAndAMember only proves the not-initialized refusal for getMyProfile. That is a read, so it cannot show that nothing reaches the server before Auth is ready.

All of this belongs to one subject: how messages reach members and how the badge counts them. I want it covered without loosening any existing check. The new checks keep reading the backend's records directly, as the file already does.

Two small helpers make this readable. The first, messagesTo(uid), walks state.socialMessages by index and counts the entries whose "to" equals the given uid. It uses only size(), get(i) and getString("to"), which the file already calls on that list. The second, badge(), asks getBadgeInfo, asserts the reply code is 0 and returns socialBadge.messageCount. Because it asserts success, I do not use it in the not-initialized case; that case reads the code directly. Inlining these would repeat a four-line reply walk in several tests, so helpers next to result() and profile() fit the file's existing style.

The vid-list test gets stronger checks. After the size check it asserts that index 0's "to" is first.uid, and that messagesTo(first.uid) and messagesTo(second.uid) are each 1. Take first.uid = "101" and second.uid = "102" with the list stored in order. Today a store of [to 102, to 102] passes, because size is 2 and index 1 is to 102. With the new checks it fails: index 0 is to 102, not 101, and messagesTo("101") is 0. The existing comment saying index 1 went to the second player stays true, so it needs no change.

A new case sends to a uid instead of a vid, with usePush false. The invitation test already uses a uid field in inviteContents, so a uid in messageContent is the natural counterpart. The recipient here is a plain member() who does not play the app. It expects code 0 and exactly one stored message. That message should be from me.uid, addressed to the friend, with text "See you", push false and invite false. This also covers the false branch of push, which the existing test never reaches: it only proves that true stays true.

A second new case sends to vid "999" and mirrors the invitation refusal: SocialHIVEResponseFail and an empty socialMessages. I keep the same code the invitation test uses instead of guessing a message-specific one. It is the code this file already treats as the server refusing. If the plugin actually maps this failure to another code, the test will say so plainly and the expectation can be adjusted.

The invitation test currently checks only "invite" and "from" on index 0. I add that exactly one message is stored, that it is addressed to friend.uid, and that its text is "Join us". An invitation addressed to the wrong member would otherwise only be caught indirectly, through the INVITED listing afterwards.

For the badge, the existing test first asserts that badge() is 0 before anything is seeded. Then it keeps its seeding loop and its final assertion of 2. A new test seeds one message from another member to me and two from me to that member. It expects messagesTo(me.uid) to be 1 and badge() to be 1. Under a badge that counts all stored messages the answer would be 3; under a badge that counts messages to me it is 1. Only the second meaning passes.

A second badge test goes through the plugin instead of seeding. I send one message to a player, check that it is stored for friend.uid, and expect my own badge to stay at 0. This ties sending and counting together: a sent message must count for its recipient, not its sender. It also catches a server that files a message under "from".

In socialCallsNeedAuthInitializedAndAMember I add two refusals before initialize(). getBadgeInfo must answer SocialHIVENotInitialized. So must a sendMessage to a fresh member's uid, and after that state.socialMessages must still be empty. The existing comment already says SocialHive refuses with SocialHIVENotInitialized before Auth is initialized. The new lines only show that this holds for a write too, so I add a one-line comment about the message never reaching the server. Creating the member goes through member(), which locks on state, so it behaves the same as everywhere else.

One edge case is ordering in the seeded badge test. I seed directly under the test thread after signIn() has returned, as getBadgeInfoCountsTheMessagesReceived already does, so nothing new is introduced there. Another is whether a refused sendMessage stores part of its list. I only send one unknown vid, so "empty" is the exact expectation and no partial state is involved. No existing assertion is removed or weakened. The helpers use no new imports, since JSONObject and the assert methods are already imported.

@@ -113,6 +113,24 @@
         return reply.getJSONArray("profileList").getJSONObject(index);
     }
 
+    /** Counts the messages the server keeps for the given recipient uid. */
+    private int messagesTo(String uid) throws Exception {
+        int count = 0;
+        for (int i = 0; i < state.socialMessages.size(); i++) {
+            if (uid.equals(state.socialMessages.get(i).getString("to"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asks getBadgeInfo, checks that it succeeded and returns its message count. */
+    private int badge() throws Exception {
+        JSONObject reply = social("getBadgeInfo", "");
+        assertEquals(0, result(reply).getInt("code"));
+        return reply.getJSONObject("socialBadge").getInt("messageCount");
+    }
+
     @Test
     public void getMyProfileAnswersTheSignedInMember() throws Exception {
         BackendState.Member me = signIn();
@@ -201,6 +219,10 @@
 
         assertEquals(0, result(reply).getInt("code"));
         assertEquals(2, state.socialMessages.size());
+        // Index 0 went to the first player, and each player got exactly one message.
+        assertEquals(first.uid, state.socialMessages.get(0).getString("to"));
+        assertEquals(1, messagesTo(first.uid));
+        assertEquals(1, messagesTo(second.uid));
         JSONObject sent = state.socialMessages.get(1);
         assertEquals(me.uid, sent.getString("from"));
         assertEquals(second.uid, sent.getString("to"));
@@ -211,6 +233,35 @@
     }
 
     @Test
+    public void sendMessageToAUidReachesThatMemberWithoutPush() throws Exception {
+        BackendState.Member me = signIn();
+        BackendState.Member friend = member();
+        // A uid instead of a vid names the member directly, so the member need not play the app;
+        // usePush false is kept as false.
+        JSONObject reply = social("sendMessage", ",\"messageContent\":{\"uid\":\"" + friend.uid + "\",\"message\":\"See you\",\"usePush\":false}");
+
+        assertEquals(0, result(reply).getInt("code"));
+        assertEquals(1, state.socialMessages.size());
+        assertEquals(1, messagesTo(friend.uid));
+        JSONObject sent = state.socialMessages.get(0);
+        assertEquals(me.uid, sent.getString("from"));
+        assertEquals("See you", sent.getString("text"));
+        assertFalse(sent.getBoolean("push"));
+        assertFalse(sent.getBoolean("invite"));
+    }
+
+    @Test
+    public void aMessageToAnUnknownVidIsRefusedByTheServer() throws Exception {
+        signIn();
+        // vid 999 matches no player, so as with an invitation to no member the server refuses,
+        // the plugin answers SocialHIVEResponseFail, and no message is stored.
+        JSONObject reply = social("sendMessage", ",\"messageContent\":{\"vid\":\"999\",\"message\":\"Help me\",\"usePush\":true}");
+
+        assertEquals(ResultAPI.Code.SocialHIVEResponseFail.getValue(), result(reply).getInt("code"));
+        assertTrue(state.socialMessages.isEmpty());
+    }
+
+    @Test
     public void anInvitationIsSentAndListedAsInvited() throws Exception {
         BackendState.Member me = signIn();
         BackendState.Member friend = member();
@@ -219,6 +270,10 @@
         assertEquals(0, result(reply).getInt("code"));
         assertTrue(state.socialMessages.get(0).getBoolean("invite"));
         assertEquals(me.uid, state.socialMessages.get(0).getString("from"));
+        // Exactly one invitation is kept, addressed to the invited member with the text given.
+        assertEquals(1, state.socialMessages.size());
+        assertEquals(friend.uid, state.socialMessages.get(0).getString("to"));
+        assertEquals("Join us", state.socialMessages.get(0).getString("text"));
         // The invited member is then listed by getFriends under INVITED.
         assertEquals(friend.uid, profile(social("getFriends", ",\"friendType\":\"INVITED\""), 0).getString("uid"));
     }
@@ -237,6 +292,8 @@
     @Test
     public void getBadgeInfoCountsTheMessagesReceived() throws Exception {
         BackendState.Member me = signIn();
+        // With nothing received yet, the badge counts no message.
+        assertEquals(0, badge());
         for (int i = 0; i < 2; i++) {
             // Two messages to the signed-in member are seeded straight into the server's list,
             // each from a new member; the badge must count both.
@@ -246,6 +303,33 @@
 
         assertEquals(0, result(reply).getInt("code"));
         assertEquals(2, reply.getJSONObject("socialBadge").getInt("messageCount"));
+    }
+
+    @Test
+    public void getBadgeInfoCountsOnlyTheMessagesToTheSignedInMember() throws Exception {
+        BackendState.Member me = signIn();
+        BackendState.Member other = member();
+        // One message to the signed-in member and two to another member, all seeded on the
+        // server; only the first is the signed-in member's to count.
+        state.socialMessages.add(new JSONObject().put("from", other.uid).put("to", me.uid).put("invite", false));
+        for (int i = 0; i < 2; i++) {
+            state.socialMessages.add(new JSONObject().put("from", me.uid).put("to", other.uid).put("invite", false));
+        }
+
+        assertEquals(1, messagesTo(me.uid));
+        assertEquals(1, badge());
+    }
+
+    @Test
+    public void aMessageSentThroughThePluginCountsForItsRecipientNotTheSender() throws Exception {
+        signIn();
+        BackendState.Vid friend = player();
+        JSONObject reply = social("sendMessage", ",\"messageContent\":{\"vid\":\"" + friend.vid + "\",\"message\":\"Help me\",\"usePush\":false}");
+
+        assertEquals(0, result(reply).getInt("code"));
+        // The stored message is addressed to the player's member, so the sender's badge stays at 0.
+        assertEquals(1, messagesTo(friend.uid));
+        assertEquals(0, badge());
     }
 
     @Test
@@ -270,6 +354,10 @@
     public void socialCallsNeedAuthInitializedAndAMember() throws Exception {
         // Before Auth is initialized, SocialHive refuses with SocialHIVENotInitialized.
         assertEquals(ResultAPI.Code.SocialHIVENotInitialized.getValue(), result(social("getMyProfile", "")).getInt("code"));
+        assertEquals(ResultAPI.Code.SocialHIVENotInitialized.getValue(), result(social("getBadgeInfo", "")).getInt("code"));
+        // A message is refused the same way and never reaches the server.
+        assertEquals(ResultAPI.Code.SocialHIVENotInitialized.getValue(), result(social("sendMessage", ",\"messageContent\":{\"uid\":\"" + member().uid + "\",\"message\":\"Hello\",\"usePush\":false}")).getInt("code"));
+        assertTrue(state.socialMessages.isEmpty());
 
         initialize();
         AtomicReference<ResultAPI> login = new AtomicReference<>();
